The entity subcommand of the automated event admin command is a diagnostic, yet it goes quiet or breaks when something is missing. Console senders and members without event data get no reply, a missing hook or entity ends in an exception, and empty group or level entity lists print only their heading. Admins need a clear reason each time: who may run it, whether setting an entity worked, that no hook is set, that groups are off, why a list is empty, and whether level data is absent or merely empty. One missing piece should not cut off the rest of the report.

The entity subcommand exists so that an admin can find out why the automated event system is misbehaving for them. That makes its own failure paths more important than usual, because it is run precisely when something is not set up as expected. Reading it with that in mind, I find that most of the interesting bad states produce either silence or an exception.

The first two exits are the plainest case. A sender that is not a Member hits a bare return, and so does a sender for whom Members.getMember finds no AutomatedEventMember. From the outside the two are indistinguishable, and both look like a command that does not work at all. The second is also a real finding: missing event data is exactly what a diagnostic should report. I want each to answer with its own sentence, sent through sender, since there is no member to talk to at that point.

Next is the entity. When the stored entity is null, the code prints that it is setting one, calls getOrCreateEventEntity and moves on without looking at the outcome. Later the second group listing calls getEntity().getGroup() with no check. If the manager fails to store an entity, the admin sees a reassuring grey line and then a NullPointerException some way down. Reading the member data again straight after the call closes that gap, and it does not depend on what the method returns. I expect the manager normally stores the entity on the member, since the later listing already relies on it, but the check is honest either way: it reports what the member data holds.

The hook has a similar problem. Its class name is printed through externalEventHook.getClass(), which throws if the manager holds no hook. The manager probably has one in ordinary operation, but a line whose whole purpose is to show which hook is in use ought to be able to say that there is none. The exception also costs the admin everything after it, including the level entities, which do not depend on the hook.

For that reason I do not return when the hook is missing. An early return is the style of the guards at the top, but there nothing useful can follow. Here only the group part becomes meaningless. A local useGroup flag that starts false and takes the hook's answer when there is a hook lets the existing group block stay where it is and be skipped cleanly. The same branch is a natural place to say that groups are not in use, which today shows up only as an absence of output.

I also consider wrapping the whole body in a catch for runtime exceptions with one generic failure message. It would be shorter, but it would hide which part is broken, and that is the one thing this command should reveal. It would also swallow genuine faults inside a hook implementation that are better off with a stack trace. Exceptions thrown by the hook itself therefore keep propagating as they do now.

The listings need a different treatment, because nothing goes wrong in them; they simply print a heading and stop. Take a caller whose hook group id is "red" and who is the only online member of it. Today the output is the line with the group in green, then "Your group members:", then nothing. With the new lines the heading is followed by a notice that nobody else online is in group red. A caller whose group id is null sees "No Group" and the same bare heading today; now the list says that the hook reports no group for them. Those are separate causes, so they get separate texts.

To tell them apart after the loop I hold the caller's group id in a local. The present code asks the hook for that id up to twice for the status line and again for each other member that has a group. Asking once also means that the status line, the comparison and the new notice all speak about the same value. The matching rule itself is unchanged: a null id never matches, and a non-null id matches only when it equals the caller's, with equals against null giving false.

For emptiness I use plain boolean flags set inside the loops rather than asking the collections for their size. In the first listing the size would be wrong anyway, because the loop filters out the caller and everyone in other groups. In the other two, a flag relies only on what the loops already rely on, namely that the value can be iterated, so I need no assumption about the type returned by getGroup or getActiveLevelEntities.

The second listing, read from the entity, now has three outcomes: no entity to read from, an entity whose group is empty, and names. Keeping the first two distinct matters because this listing is there to be compared with the one from the hook. An empty group stored in the entity next to a populated hook listing is a disagreement worth chasing, while a missing entity points back to the failed creation reported earlier.

The level entities have a subtler fault. A caller without a PlayerLevelMember gets "NO ENTITIES!", which sounds like an empty list, whereas a caller who does have one but no active entities gets only the heading. The louder message describes the wrong condition. I keep its opening words, since admins may recognise them, and add that no player level data was found for that name. The empty list then gets its own line saying that the data was found but lists no entities. That branch still returns, as it is the last section of the report.

As for compatibility, the manager registers this command by constructing it with the module, and nothing here touches the constructor. For a healthy caller with an entity, a hook with groups on, other members in the group and active level entities, every line comes out with the same text and in the same order. A caller whose entity is created on the spot gets one extra grey confirmation, and one on a setup with groups off gets the extra line about that. Two comments need care: the one promising no reply to other senders becomes false, and the class description should mention that missing pieces are named.

Tests should pin the distinctions rather than just the absence of exceptions. With a stubbed manager I would check that a non-member sender gets exactly one message and that the manager is never asked for an entity; that a null hook still leads to the level entity heading; that an entity left null after the creation call gives the failure notice and, with groups on, the unknown line in the second listing; and that a null group id and a lone member of "red" give different texts. One healthy case should assert that none of the new notices appear.

@@ -2,7 +2,8 @@
  * Provides the admin command, reachable under two aliases, for inspecting and controlling the
  * automated event system through the module's AutomatedEventManager. The entity subcommand reports
  * on the caller's event entity, the external hook class, group membership seen two ways and the
- * caller's active level entity classes. The info subcommand reports the running event's timing,
+ * caller's active level entity classes, and it names whatever is missing instead of staying
+ * silent about it. The info subcommand reports the running event's timing,
  * and the end subcommand stops it. Each subcommand reads the manager's state at the moment it runs
  * and keeps no state of its own.
  */
@@ -31,14 +32,16 @@
             @Override
             public void onCommand(Sender sender, String label, String[] args) {
                 // Only members can run this diagnostic because it reads per-player data; any other
-                // sender gets no reply at all.
+                // sender is told so and gets no report.
                 if (!(sender instanceof Member)) {
+                    sender.msgPrefix("&c", "Only players can use this command, it reports on your own event data.");
                     return;
                 }
                 // The member is looked up by the sender's name; without an AutomatedEventMember
-                // wrapper there is nothing to report.
+                // wrapper there is nothing to report except that the wrapper is missing.
                 AutomatedEventMember member = Members.getMember(sender.getName(), AutomatedEventMember.class);
                 if (member == null) {
+                    sender.msgPrefix("&c", "No automated event data found for " + sender.getName() + ".");
                     return;
                 }
                 member.msgPrefix("&a", "Level entity: " + (member.getAutomatedEventMemberData().getEntity() == null ? "&cNull" : "&2Not null"));
@@ -47,35 +50,71 @@
                 if (member.getAutomatedEventMemberData().getEntity() == null) {
                     member.msg("&7...setting an entity.");
                     module.getAutomatedEventManager().getOrCreateEventEntity(member);
+                    // The member data is read again so that a failed attempt is reported here
+                    // rather than discovered further down.
+                    if (member.getAutomatedEventMemberData().getEntity() == null) {
+                        member.msgPrefix("&c", "No entity could be set, your event data still has none.");
+                    } else {
+                        member.msg("&7...entity set.");
+                    }
                 }
                 ExternalEventHook externalEventHook = module.getAutomatedEventManager().getExternalEventHook();
-                member.msgPrefix("&a", "External hook class: " + externalEventHook.getClass().getName());
+                // A missing hook only rules out the group listings; the level entities at the end
+                // do not depend on it and are still reported.
+                boolean useGroup = false;
+                if (externalEventHook == null) {
+                    member.msgPrefix("&c", "External hook class: none set, skipping your group.");
+                } else {
+                    member.msgPrefix("&a", "External hook class: " + externalEventHook.getClass().getName());
+                    useGroup = externalEventHook.useGroup();
+                    if (!useGroup) {
+                        member.msgPrefix("&a", "Groups are not in use, skipping your group.");
+                    }
+                }
 
                 // Group listings appear only when the hook reports that groups are in use.
-                if (externalEventHook.useGroup()) {
+                if (useGroup) {
+                    String ownGroupId = externalEventHook.getGroupId(member);
                     member.msgPrefix("&a", "Using groups, your group: " +
-                            (externalEventHook.getGroupId(member) == null ? "&cNo Group" : "&2" + externalEventHook.getGroupId(member))
+                            (ownGroupId == null ? "&cNo Group" : "&2" + ownGroupId)
                     );
                     member.msgPrefix("&a", "Your group members:");
                     // This first listing covers every other online AutomatedEventMember whose hook
                     // group id is non-null and equals the caller's id; the caller is skipped, and
                     // members without a group never match.
+                    boolean foundOther = false;
                     for (AutomatedEventMember automatedEventMember : Members.getMemberList(AutomatedEventMember.class)) {
                         if (automatedEventMember.equals(member)) {
                             continue;
                         }
-                        String groupId = module.getAutomatedEventManager().getExternalEventHook().getGroupId(automatedEventMember);
-                        if (groupId == null || !groupId.equals(module.getAutomatedEventManager().getExternalEventHook().getGroupId(member))) {
+                        String groupId = externalEventHook.getGroupId(automatedEventMember);
+                        if (groupId == null || !groupId.equals(ownGroupId)) {
                             continue;
                         }
                         member.msg(" &8- &f" + automatedEventMember.getName());
+                        foundOther = true;
+                    }
+                    if (ownGroupId == null) {
+                        member.msg(" &8- &cNone, the hook reports no group for you.");
+                    } else if (!foundOther) {
+                        member.msg(" &8- &7None, nobody else online is in group " + ownGroupId + ".");
                     }
 
                     // This second listing reads the group stored on the caller's entity rather
                     // than asking the hook, so comparing the two lists shows whether they agree.
                     member.msgPrefix("&a", "Your group members (as defined in your entity):");
-                    for (AutomatedEventMember automatedEventMember : member.getAutomatedEventMemberData().getEntity().getGroup()) {
-                        member.msg(" &8- &f" + automatedEventMember.getName());
+                    // The entity can still be missing here when setting one failed above.
+                    if (member.getAutomatedEventMemberData().getEntity() == null) {
+                        member.msg(" &8- &cUnknown, you have no entity to read a group from.");
+                    } else {
+                        boolean entityGroupEmpty = true;
+                        for (AutomatedEventMember automatedEventMember : member.getAutomatedEventMemberData().getEntity().getGroup()) {
+                            member.msg(" &8- &f" + automatedEventMember.getName());
+                            entityGroupEmpty = false;
+                        }
+                        if (entityGroupEmpty) {
+                            member.msg(" &8- &7None, the group in your entity is empty.");
+                        }
                     }
                 }
 
@@ -84,11 +123,16 @@
                 // command stops after a red notice.
                 PlayerLevelMember playerLevelMember = Members.getMember(member, PlayerLevelMember.class);
                 if (playerLevelMember == null) {
-                    member.msgPrefix("&4", "NO ENTITIES!");
+                    member.msgPrefix("&4", "NO ENTITIES! No player level data found for " + member.getName() + ".");
                     return;
                 }
+                boolean hasLevelEntity = false;
                 for (LevelEntity activeLevelEntity : playerLevelMember.getActiveLevelEntities()) {
                     member.msg(" &7- &f" + activeLevelEntity.getClass().getName());
+                    hasLevelEntity = true;
+                }
+                if (!hasLevelEntity) {
+                    member.msg(" &7- &cNone active, your player level data was found but lists no entities.");
                 }
             }
         });
